Saving a group announcement closes the screen before the "@所有人" notice to members has finished. If that notice fails, nobody finds out: the announcement is saved, but the members were never told, and the user is shown nothing.

The two save paths also disagree. The group-service path skips the notice for an empty announcement. The TeamService path still broadcasts a bare "@所有人 " to everyone.

Wanted: both paths treat an empty announcement the same way. The saving state should last until the notice is done. A failed notice should clearly tell the user that the announcement was saved but the members were not notified.

Both save paths end the same way today, and both end too early. In updateTeamAnnounce, the NIM onSuccess callback dismisses the dialog, calls sendImNoticeAll with "@所有人 " plus the text, and then calls finish() right away. The comment there already admits that finish does not wait for the notice request it has just started. modifyAnnounce does the same thing on the group-service side: dismiss, notice, finish. From the user's point of view the save is over as soon as the announcement itself is stored. The member notification is still in flight at that moment.

sendImNoticeAll is where the silence comes from. On success it calls updateLocalMessage, which inserts the same text as a local team message. On failure its body is empty, and its own comment says no toast is shown. So a failed notice leaves the announcement changed on the server and the members uninformed. The screen has already closed with no sign that anything went wrong. Neither message reaches the member list: the server push never happened, and the local copy is never inserted.

The second problem is the mismatch between the paths. modifyAnnounce guards with TextUtils.isEmpty(content), and its comment says an emptied announcement tells no one. updateTeamAnnounce has no guard. Clearing the announcement through TeamService therefore sends "@所有人 " to every member, which is a mention with nothing after it. A null announcement is worse: string concatenation turns it into "@所有人 null". Both paths are meant to be the same flow, and their doc comment says so, but the notify step is written twice and has drifted.

The cause is the same in both places. The "notify, then close" step is not one unit; each caller stitches it together and calls finish() itself. The fix I want is a single private step that both success callbacks hand off to. It skips empty content, otherwise sends the notice, and it owns the dialog and the finish() call. Because finish() then sits inside the notice's own callbacks, the screen can only close once the request has answered.

I considered a smaller change: keep each caller's shape and move finish() into sendImNoticeAll. That would leave the empty-check in only one of the two callers, and the NIM path would keep broadcasting bare mentions. Adding the guard to updateTeamAnnounce alone would fix that mismatch but not the early close. A shared step fixes both at once. It also gives the "@所有人 " prefix a single home as a constant, instead of two identical literals written with different spacing around the plus sign.

The dialog handling changes with this. Neither success callback dismisses the dialog any more; they leave it showing and call the shared step. That step dismisses it in exactly three places: the empty-content shortcut, the notice's onSuccess, and the notice's onFailure. The save failure branches are untouched. NIM onFailed and onException still dismiss and toast, and BaseObserver onFailure in modifyAnnounce still dismisses and shows errorMsg as a long toast. Every path that shows the dialog still dismisses it exactly once.

For a failed notice I still close the screen after telling the user. The announcement really is saved. Keeping the screen open would invite a second press of finish, which would save the announcement again just to retry the notice. The toast says plainly that the announcement was saved and the members were not notified. It appends errorMsg when there is one, and otherwise shows the plain sentence, so it never prints an empty tail after the colon. I use ToastUtils.showLong, as the modifyAnnounce failure path already does for server messages. The toast is probably shown from an application-level context, so it should survive the activity closing right after it.

Take the TeamService path with the announcement set to "". Today the callback dismisses the dialog and sends "@所有人 " to the group. If that succeeds, a local team message reading "@所有人 " is inserted. The screen finishes immediately, before any of that resolves. With the shared step, TextUtils.isEmpty("") is true, so no request goes out and no local message is inserted. The dialog is dismissed and finish() runs. That is what modifyAnnounce already does for the same input.

Now take modifyAnnounce with content "明天开会", where the notice endpoint fails with errorMsg "网络错误". Today the dialog is dismissed and finish() runs as soon as the announcement save succeeds. The later failure lands in the empty onFailure, and nothing is shown. After the change, the dialog stays up through the notice request. When it fails, the dialog is dismissed, a long toast reads "公告已保存，通知群成员失败：网络错误", and then finish() runs. If the notice succeeds instead, the dialog is dismissed, "@所有人 明天开会" is inserted as a local team message as before, and then the screen closes.

There are a few edge cases. TextUtils.isEmpty only treats null and "" as empty, so an announcement of spaces still notifies, as modifyAnnounce does today. I am not tightening that, because it would change what a non-empty save does. A null announcement on the NIM path now sends nothing, instead of "@所有人 null". updateLocalMessage still runs only after the server accepts the notice, and it still uses AppGlobals.getAccount() as the sender, so the local copy matches what it was before. The message text sent to the server for non-empty content is unchanged: the same prefix followed by the same content.

The caller-facing surface stays put. announcement and enableEdit are untouched, so the data binding keeps reading the same two LiveData fields. The two command fields still post AnnouncementEvent codes 2 and 1. updateTeamAnnounce and modifyAnnounce keep their signatures. The activity probably calls one of them from its finish handling and reacts to the BaseViewModel finish() signal; that signal now simply arrives later, after the notice request. The one behaviour callers will notice is that the dialog stays visible for the extra round trip.

Several comments become false and need mending. The file header has to describe the new order: the empty check, the dialog held until the notice ends, the close after it, and the toast on failure. The modifyAnnounce doc should say that both paths share the notify step. The remark in updateTeamAnnounce about finish not waiting has to go. The old "no toast is shown" line in sendImNoticeAll becomes untrue.

A test should pin down the order: for non-empty content, finish() must not be invoked before the notice observer's onSuccess or onFailure has run. It should check that empty or null content on either path results in no sendImNoticeAll request and no local insert, with dismiss and finish still called. It should check that a notice failure produces the long toast with and without errorMsg and inserts nothing. Finally, it should confirm that the dialog is dismissed exactly once on each of these paths.

@@ -1,9 +1,11 @@
 /*
  * Edits a group announcement and then notifies all members. updateTeamAnnounce writes it through
  * the NIM TeamService, modifyAnnounce through the app's group API. After either succeeds,
- * sendImNoticeAll prefixes @所有人 and asks the server to notify members; when that succeeds,
- * updateLocalMessage inserts the same text as a local team message. The edit and finish commands
- * only post AnnouncementEvent codes for the screen to act on.
+ * notifyAllAndFinish skips an empty announcement; otherwise sendImNoticeAll prefixes @所有人 and
+ * asks the server to notify members, keeping the saving dialog up and closing the screen only
+ * when that request ends. On success updateLocalMessage inserts the same text as a local team
+ * message; on failure a long toast says the announcement was saved but members were not told.
+ * The edit and finish commands only post AnnouncementEvent codes for the screen to act on.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
 
@@ -38,6 +40,8 @@
 public class AnnouncementViewModel extends BaseViewModel {
 
     private static final String TAG = "AnnouncementViewModel";
+    // 群公告圈人通知前缀
+    private static final String NOTICE_ALL_PREFIX = "@所有人 ";
     private Context mContext;
 
     public MutableLiveData<String> announcement;
@@ -74,12 +78,9 @@
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        dismissDialog();
-                        // 群公告圈人通知
-                        sendImNoticeAll(teamId, "@所有人 "+announcement);
-                        // finish is called without waiting for the notice request started just
-                        // above.
-                        finish();
+                        // 群公告圈人通知; the dialog stays up and the screen closes only once the
+                        // notice has finished.
+                        notifyAllAndFinish(teamId, announcement);
                     }
 
                     @Override
@@ -100,7 +101,8 @@
 
     /**
      * Same flow as updateTeamAnnounce but through the app's group service. A failure shows the
-     * server's message as a long toast and keeps the screen open.
+     * server's message as a long toast and keeps the screen open. On success both paths hand over
+     * to notifyAllAndFinish.
      */
     public void modifyAnnounce(String tid, String content){
         showDialog();
@@ -110,10 +112,8 @@
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        dismissDialog();
-                        // 群公告圈人通知 (an emptied announcement tells no one)
-                        if (!TextUtils.isEmpty(content)) sendImNoticeAll(tid, "@所有人 " + content);
-                        finish();
+                        // 群公告圈人通知; notifyAllAndFinish dismisses the dialog and closes the screen
+                        notifyAllAndFinish(tid, content);
                     }
 
                     @Override
@@ -124,19 +124,41 @@
                 });
     }
 
+    /**
+     * Runs after the announcement itself has been saved, with the saving dialog still showing.
+     * An empty announcement notifies no one. Otherwise the screen stays open until the notice
+     * request has finished, so the user learns whether the members were told.
+     */
+    private void notifyAllAndFinish(String tid, String content){
+        if (TextUtils.isEmpty(content)) {
+            dismissDialog();
+            finish();
+            return;
+        }
+        sendImNoticeAll(tid, NOTICE_ALL_PREFIX + content);
+    }
+
     private void sendImNoticeAll(String tid,String msg){
         ApiUtils.getInstance().getGroupService().sendImNoticeAll(tid,msg)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        // The local copy is added only after the server notice succeeds. On
-                        // failure nothing is inserted and no toast is shown.
+                        dismissDialog();
+                        // The local copy is added only after the server notice succeeds.
                         updateLocalMessage(tid,msg);
+                        finish();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        dismissDialog();
+                        // The announcement is already saved; only the notice is missing, so say so
+                        // instead of closing silently, then leave the screen as on success.
+                        ToastUtils.showLong(TextUtils.isEmpty(errorMsg)
+                                ? "公告已保存，通知群成员失败"
+                                : "公告已保存，通知群成员失败：" + errorMsg);
+                        finish();
                     }
                 });
     }
